Make the store row in the store picker easier to maintain and cleaner to reuse. Today one long method fills in the whole row. Its delivery and pickup handling spells out every combination separately and rewrites the same fixed wording on each bind, so a small tag change means several matching changes. A reused row also never returns its coupon strip to the start, so another store's coupons can open part-way along. Each part of the row should be filled in separately, with fixed wording set once per row. A different coupon list should open at its first coupon, while rebinding the same list keeps its place. Everything else should look as it does now.

The row has two kinds of work that are currently mixed together. Some of it is the same for every store, such as the wording of the delivery and pickup tags. The rest depends on the StoreInfo that comes in. setData does both, from the logo down to the coupons, in one body. Rows are recycled: the list adapter passes an existing view back through setData with the store at the new position. So anything in that method runs on every bind, and anything it forgets to reset carries over from the previous store.

The clearest cost is in the delivery and pickup handling. There are four branches: both modes, delivery only, pickup only and neither. Each one sets the visibility of four views, and three of them also write deliveryTag and pickupTag from the same two string resources. The wording never varies with the store. Even the delivery-only branch writes a label into the pickup tag it has just hidden. Anyone adjusting one tag has to check all four branches to be sure they still agree.

Read as a table, the branches hide a simple rule. deliveryTag is visible exactly when isDelivery is true, and pickupTag exactly when isPickup is true. The two time texts are visible only when both are true. The name width follows the same pattern: delivery takes 40dp, pickup takes 60dp, both take 100dp, and neither takes nothing. Since 100 is the sum of 40 and 60, the combined case needs no number of its own. I can state each rule once and let the combinations follow.

The width needs some care with rounding. If I converted 40 and 60 to pixels separately and subtracted both, the result could differ by a pixel from converting 100 on a screen with a fractional density. So I add the dp values first and convert the total once. A store with both modes still passes 100 to dp2px, delivery only passes 40, and pickup only passes 60. With neither mode the conversion is skipped, which matches the present last branch, where the width is left alone.

Take a store with isDelivery true and isPickup false. Today the second branch shows deliveryTag, hides the other three views and takes dp2px of 40 off the starting width. Under the new rules visibleIf gives VISIBLE for deliveryTag and GONE for pickupTag. offersBoth is false, so both time texts are GONE, and tagsWidth is 40. The outcome is the same. With both flags true, all four views show and tagsWidth is 100, again as now.

I considered measuring the tags instead of reserving fixed widths, since translated labels may need more room than 40dp or 60dp. That would change how long names are cut off, and it would depend on margins and padding in the layout that I would have to check first. It is a separate decision from making the present rule readable. Keeping the same numbers as named constants gives a later change one clear place to work.

The wording moves to a setup step that runs when the row is constructed. It has to come after initViews, because it writes to TextViews that initViews looks up, and the constructor comment should say so for both setup steps. All four texts can be written even if the row later hides them, since hidden views show nothing. One consequence is worth knowing: if the app swapped its language while keeping existing rows alive, those rows would keep the old wording until they were recreated. A normal configuration change probably recreates the screen and its rows, so I accept that.

The coupon strip has a different problem, which is missing work rather than repeated work. When the coupons are neither null nor empty, the present code shows the divider and the list and calls couponAdapter.setCoupons. Nothing there touches the scroll position. A RecyclerView generally keeps its place when its adapter data changes, so if setCoupons only swaps the data and notifies, as it probably does, the old position survives into the next store. That still has to be checked in the coupon adapter, but asking for position 0 is harmless either way.

For example, suppose a row shows a store with five coupons and the user swipes until the third is at the left edge. The list scrolls and the same row is reused for a store with six coupons. Under the present lines the strip can open near the third coupon of the new store, and the first two are easy to miss. Under the new lines bindCoupons sees a different list object, calls scrollToPosition(0) after setCoupons, and the strip opens at the first coupon.

Resetting on every bind would be simpler, but it would go too far. The list may rebind the same store to the same row after a refresh notification, and jumping back would undo a swipe the user has just made. So the row remembers the coupon list it last handed over in shownCoupons and compares by identity. An identical reference means the same coupons are being shown again, and the strip stays put. If the stores are fetched again and arrive as new objects, the strip goes back to its start, which seems reasonable for fresh data.

The stores without coupons matter too. A null or empty list hides the divider and the strip and leaves the adapter alone, as it does now. I leave shownCoupons alone in that case as well, because it should describe what the adapter actually holds. If a row goes from store A to a store with no coupons and back to A, the strip reappears where A left it. If it goes on to a third store instead, the lists differ and the strip resets. On a brand-new row shownCoupons is null, so the first real list asks for position 0, where the strip already is.

With those two points settled, splitting the rest is mostly a matter of drawing boundaries. setData becomes a short sequence: logo and name, service tags, location, business types, coupons. Its signature stays the same, so the adapter's call with a store and a position is unaffected. The nearest mark still depends only on position being 0, and it moves with the address and distance because together they describe where the store is. A small visibleIf helper replaces the repeated choice between VISIBLE and GONE.

I leave the way chips are built as it is. removeAllViews followed by fresh views is somewhat wasteful, but reusing chip views would rely on their own setData clearing everything from an earlier business type, which I would have to confirm first. Giving that section its own method is enough here, and it makes such a change easier to consider later. The class comment also needs a small update, since the constructor now writes the tag wording and a rebind can move the coupon strip.

A test should cover the four flag combinations, checking the visibility of the four tag views and the name's maximum width for each. For the coupon strip it should bind one list, scroll it, bind a different list to the same view and expect the first coupon at the start. It should then scroll again, rebind the same list and expect the position to hold. Binding a store with no coupons in between should hide the divider and strip without disturbing either result. Positions 0 and 1 are enough to pin down the nearest mark.

@@ -1,9 +1,10 @@
 /*
  * A vertical list row for choosing a store. It shows a logo, the name, delivery and pickup tags, a
  * nearest mark, the address and distance, a row of business-type chips and a horizontal coupon
- * strip. The constructor inflates the layout and wires the coupon RecyclerView once. setData then
- * rebinds from a StoreInfo, resetting the visibility of each optional part, so a reused row does
- * not keep what the previous store showed.
+ * strip. The constructor inflates the layout, writes the fixed tag wording and wires the coupon
+ * RecyclerView once. setData then rebinds each part from a StoreInfo, resetting the visibility of
+ * the optional ones and moving the coupon strip back to its start for a different coupon list, so
+ * a reused row does not keep what the previous store showed.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -40,6 +41,11 @@
 	 * Size in dp; initViews converts it to pixels for the logo image request.
 	 */
 	private static final int LOGO_SIZE = 40;
+	/**
+	 * Widths in dp that the store name gives up for each tag that is showing.
+	 */
+	private static final int DELIVERY_TAG_WIDTH = 40;
+	private static final int PICKUP_TAG_WIDTH = 60;
 	private NetImageView logoImage;
 	private TextView storeNameText;
 	private TextView deliveryTag;
@@ -53,6 +59,8 @@
 	private View couponDivider;
 	private RecyclerView couponList;
 	private OnlineSelectStoreCouponAdapter couponAdapter;
+	// The coupon list last given to the strip; a different one sends the strip back to its start.
+	private List<CouponInfo> shownCoupons;
 
 	private int logoWidth;
 	private int logoHeight;
@@ -62,8 +70,9 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		// Blocking descendant focus makes the row itself take focus instead of its children.
 		this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		// initViews must run first because setupCouponList uses the couponList view it looks up.
+		// initViews must run first because both setup methods use the views it looks up.
 		initViews();
+		setupServiceTags();
 		setupCouponList();
 	}
 
@@ -76,6 +85,14 @@
 		couponList.setLayoutManager(layoutManager);
 	}
 
+	private void setupServiceTags() {
+		// The wording is the same for every store; binding only shows or hides these views.
+		deliveryTag.setText(getContext().getString(R.string.fast_delivery));
+		pickupTag.setText(getContext().getString(R.string.pickup));
+		deliveryTime.setText(getContext().getString(R.string.fast_delivery_time_format));
+		pickupTime.setText(getContext().getString(R.string.pickup_time_format));
+	}
+
 	private void initViews() {
 		inflate(getContext(), R.layout.home_online_store_item_view, this);
 
@@ -101,6 +118,14 @@
 	}
 
 	public void setData(StoreInfo item, int position) {
+		bindLogoAndName(item);
+		bindServiceTags(item);
+		bindLocation(item, position);
+		bindBusinessTypes(item);
+		bindCoupons(item);
+	}
+
+	private void bindLogoAndName(StoreInfo item) {
 		String logoUrl = item.storeLogo;
 		String storeNameStr = item.storeName;
 		// For a mapped store, the main store's otherName and logo replace the store's own. If
@@ -118,54 +143,41 @@
 		logoImage.setImageUrl(logoUrl, logoWidth, logoHeight);
 
 		storeNameText.setText(storeNameStr);
+	}
+
+	private void bindServiceTags(StoreInfo item) {
+		deliveryTag.setVisibility(visibleIf(item.isDelivery));
+		pickupTag.setVisibility(visibleIf(item.isPickup));
+		// The time texts appear only when both modes are offered.
+		boolean offersBoth = item.isDelivery && item.isPickup;
+		deliveryTime.setVisibility(visibleIf(offersBoth));
+		pickupTime.setVisibility(visibleIf(offersBoth));
+
 		// 计算店名可以使用的最大宽度
 		int maxNameStoreWidth = ScreenDimens.getInstance().subtractDp(120);
-		// The name width starts at ScreenDimens.subtractDp(120) and loses 100dp when both tags
-		// show, 40dp for delivery only and 60dp for pickup only. With neither tag nothing is taken
-		// off. The time texts appear only when both modes are offered.
-		if(item.isDelivery && item.isPickup){
-			deliveryTag.setVisibility(VISIBLE);
-			pickupTag.setVisibility(VISIBLE);
-			deliveryTime.setVisibility(VISIBLE);
-			pickupTime.setVisibility(VISIBLE);
-			deliveryTag.setText(getContext().getString(R.string.fast_delivery));
-			pickupTag.setText(getContext().getString(R.string.pickup));
-			deliveryTime.setText(getContext().getString(R.string.fast_delivery_time_format));
-			pickupTime.setText(getContext().getString(R.string.pickup_time_format));
-			maxNameStoreWidth = maxNameStoreWidth - AndroidUtil.dp2px(getContext(),100);
-		}else if(item.isDelivery){
-			deliveryTag.setVisibility(VISIBLE);
-			pickupTag.setVisibility(GONE);
-			deliveryTime.setVisibility(GONE);
-			pickupTime.setVisibility(GONE);
-			deliveryTag.setText(getContext().getString(R.string.fast_delivery));
-			pickupTag.setText(getContext().getString(R.string.pickup));
-			maxNameStoreWidth = maxNameStoreWidth - AndroidUtil.dp2px(getContext(),40);
-		}else if(item.isPickup){
-			deliveryTag.setVisibility(GONE);
-			pickupTag.setVisibility(VISIBLE);
-			deliveryTime.setVisibility(GONE);
-			pickupTime.setVisibility(GONE);
-			deliveryTag.setText(getContext().getString(R.string.fast_delivery));
-			pickupTag.setText(getContext().getString(R.string.pickup));
-			maxNameStoreWidth = maxNameStoreWidth - AndroidUtil.dp2px(getContext(),60);
-		}else{
-			deliveryTag.setVisibility(GONE);
-			pickupTag.setVisibility(GONE);
-			deliveryTime.setVisibility(GONE);
-			pickupTime.setVisibility(GONE);
+		// Each visible tag takes its width off the name. The dp values are added up before the
+		// conversion so that they are rounded to pixels only once.
+		int tagsWidth = 0;
+		if (item.isDelivery) {
+			tagsWidth += DELIVERY_TAG_WIDTH;
+		}
+		if (item.isPickup) {
+			tagsWidth += PICKUP_TAG_WIDTH;
+		}
+		if (tagsWidth > 0) {
+			maxNameStoreWidth = maxNameStoreWidth - AndroidUtil.dp2px(getContext(), tagsWidth);
 		}
 		storeNameText.setMaxWidth(maxNameStoreWidth);
-
+	}
+
+	private void bindLocation(StoreInfo item, int position) {
 		// The nearest mark shows only on the row at position 0.
-		if (position == 0) {
-			firstMark.setVisibility(VISIBLE);
-		} else {
-			firstMark.setVisibility(GONE);
-		}
+		firstMark.setVisibility(visibleIf(position == 0));
 		addressText.setText(item.storeAddress);
 		distanceText.setText(item.distance);
-
+	}
+
+	private void bindBusinessTypes(StoreInfo item) {
 		// The chips are removed before rebuilding, so a reused row does not pile up chips from
 		// earlier binds.
 		businessTypeContainer.removeAllViews();
@@ -193,17 +205,26 @@
 				businessTypeContainer.addView(businessView);
 			}
 		}
-
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? VISIBLE : GONE;
+	}
+
+	private void bindCoupons(StoreInfo item) {
 		List<CouponInfo> coupons = item.coupons;
 		// Null or empty coupons hide both the divider and the strip. The adapter is not updated in
 		// that case, but the strip is hidden.
-		if (coupons == null || coupons.isEmpty()) {
-			couponDivider.setVisibility(GONE);
-			couponList.setVisibility(GONE);
-		} else {
-			couponDivider.setVisibility(VISIBLE);
-			couponList.setVisibility(VISIBLE);
+		boolean hasCoupons = coupons != null && !coupons.isEmpty();
+		couponDivider.setVisibility(visibleIf(hasCoupons));
+		couponList.setVisibility(visibleIf(hasCoupons));
+		if (hasCoupons) {
 			couponAdapter.setCoupons(item.coupons);
+			// Rebinding the same list keeps its place, so a refresh does not undo a swipe.
+			if (coupons != shownCoupons) {
+				couponList.scrollToPosition(0);
+				shownCoupons = coupons;
+			}
 		}
 	}
 }
